The clock-in list works out a daily clock-in window, 00:00:01 to 18:00:00, on every bind, but nothing uses it. Today's button stays red and tappable at any hour, so a user can start a clock-in long after the window has ended.

Let a host screen choose to hold today's button to that window. Outside it, the button should read 未开始 or 已截止, lose its red background and ignore taps, even if it was drawn while the window was open. Switching the choice should redraw the list. It must be off by default, and 待助力 taps must stay as they are.

The adapter already carries the idea of a clock-in window, but only half of it. Each bind sets `startTime` to today at 00:00:01 and `endTime` to today at 18:00:00, then parses both into `signDate` and `signEndDate`. The code that styles the button never consults those two dates. It compares only `time1` with `time2`, which is a comparison of days, so the hour has no influence on what the user sees or can do.

Take `strDay` as "06-10" and the current time as 19:30:00 on 10 June 2024. Under the present lines `endTime` becomes "2024-06-10 18:00:00", yet `time1` and `time2` are the same day, so the button gets the red background and the text 打卡. A tap finds that text and calls `onClickDetails`. With the window switched on, the same row reads 已截止 in the `textDC1F25` colour with no background, and a tap does not reach the listener.

I cannot simply enforce the window for everyone. Two screens, `ClockInMainActivity` and `HomeFragment`, create this adapter with no arguments and assign a `clickListener`, and today they get a button that works all day. Whether 18:00 is a rule for both of them still has to be checked. So I make it a Boolean property, `limitSignTime`, which starts as false. With it off, only the day decides, exactly as now, and no constructor call needs to change.

A property fits better here than a constructor parameter, because `strDay` is already a mutable property and a host may want to switch the limit after the list is on screen. That is also why its setter calls `notifyDataSetChanged()`: otherwise rows already drawn would keep their old label until they happened to be bound again. The initial false does not go through the setter, so construction triggers no redraw. A host should set it from ordinary UI code, not while the list is in the middle of a layout pass.

The decision about the button is a label, since the click handler already compares the shown text with 打卡. I keep that convention and put the whole decision in one function, `getSignLabel()`. It returns 未打卡 when the day is not today, 打卡 when the limit is off, and otherwise 未开始, 已截止 or 打卡 depending on the current time. An enum of states would also work, but each state maps to exactly one text, so it would only add a second name for the same thing.

The order of those checks matters. The day comes first, so a row for another day still reads 未打卡 whether the limit is on or off. If the window were tested first, a past day viewed in the evening would read 已截止, and viewed in the morning it would look open. The window only has meaning for today, so it is consulted only once the day has matched.

The boundaries follow from `before` and `after`, which are both strict. A moment earlier than 00:00:01 gives 未开始, which in practice is only the first second after midnight. Exactly 18:00:00 is still open, and anything later is 已截止. I keep the separate 未开始 label although it covers such a short time, because calling a day closed just as it begins would be wrong, and the label stays right if the start time is ever moved later.

Checking the time only at bind is not enough. Suppose the limit is on, a row is bound at 17:59:50 and the user taps it at 18:00:05. The text on screen is still 打卡, so the existing text check passes. The handler therefore asks `getSignLabel()` again when the limit is on. At 18:00:05 it gets 已截止, skips the listener and redraws the button, so the user sees why nothing opened. With the limit off, the handler still relies on the shown text alone and passes the bound item on.

For that redraw I need the button styling outside `convert`, so it moves into `bindSignButton(holder)`. The two looks are the same as today: white text on the red shape for 打卡, and `textDC1F25` with a null background for every other label. Calling it directly from the handler is simpler than notifying the adapter about one item, since the holder is already at hand and there is no position to look up or validate.

The window has to be recomputed at tap time as well, because the strings were set at some earlier bind and may carry an older date. I move the two assignments into `refreshSignWindow()` and call it both from `convert` and from `getSignLabel()`. `startTime` and `endTime` are therefore still refreshed on every bind, with the same values, in case a host reads them. The unused `signDate` and `signEndDate` locals go, and parsing now happens only where the result is compared.

The day comparison exists twice now, once for the button and once for the tap on 待助力. The tap on the button would need it a third time, so I collect it in `isSignDay()` and use it everywhere. The 待助力 handler keeps its conditions: the day must match and the text must be 待助力. I deliberately do not apply the window there. That row stands for a shop the user has probably picked already and that is waiting for help, so closing it at 18:00 would be a different rule from the one wanted here.

One limit remains: a row that nobody touches does not change by itself at 18:00. It keeps showing 打卡 until it is bound again or tapped. A timer inside the adapter would have to follow the life of the screen, which is too much for this option, and the check at tap time already prevents the late clock-in. A host that wants the label to flip on time can refresh the list itself.

A test should pin the default first: with `limitSignTime` false, today's row reads 打卡 and reports its item at 19:30. With it true, it should check the label just before 00:00:01, at noon, at exactly 18:00:00 and just after. It should also cover a row bound before 18:00 and tapped after it, expecting no callback and the text 已截止, and a row for another day, expecting 未打卡 at any hour. Since the code reads `Date()` directly, such a test needs a way to control the clock. Last, a 待助力 tap in the evening should still reach the listener with the limit on.

@@ -4,7 +4,8 @@
  * button and the pending label pass the bound item to clickListener, but only after checking the
  * text on screen and the date. Listeners are set again on every bind, so a click reports the item
  * last bound to that holder. strDay is captured once, when the adapter is created, and the date
- * checks read it on each bind and each click.
+ * checks read it on each bind and each click. limitSignTime, off by default, also holds today's
+ * button to the window from startTime to endTime.
  */
 package com.ixrelin.multiartplatform.home.adapter
 
@@ -36,6 +37,16 @@
      */
     var strDay = DateUtils.parseCustomFormat(Date(), "MM-dd")
 
+    /**
+     * When true, today's button works only between startTime and endTime. When false, only the
+     * day decides. Setting it redraws the rows.
+     */
+    var limitSignTime = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     public interface ClickListener {
         fun onClickDetails(v: MyClockInShopBean)
     }
@@ -46,12 +57,7 @@
     var clickListener: ClickListener? = null
 
     override fun convert(holder: BaseViewHolder, item: MyClockInShopBean) {
-        val stringSign = DateUtils.parseCustomFormat(Date(), "yyyy-MM-dd")
-        startTime = "$stringSign 00:00:01"
-        endTime = "$stringSign 18:00:00"
-
-        val signDate: Date = DateUtils.YmdHmsToDate(startTime)
-        val signEndDate: Date = DateUtils.YmdHmsToDate(endTime)
+        refreshSignWindow()
 
         // An empty money field hides the money label, status and button.
         if (!StringUtils.isEmpty(item.money)) {
@@ -68,22 +74,7 @@
                     holder.getView<TextView>(R.id.tvClockInStatus).visibility = View.GONE
                     holder.getView<RelativeLayout>(R.id.rlytClockIn).visibility = View.VISIBLE
                     //只有这一天是今天的时候，打卡按钮才能正常使用
-                    val YearWithTime = DateUtils.getCurrentYear() + "-" + strDay //年-月-日
-                    val time1 = DateUtils.YmdToDate(YearWithTime) //判断不能补签
-                    val time2 = DateUtils.YmdToDate(DateUtils.parseYMD(Date()))
-
-                    // The button is red and reads 打卡 only when the rebuilt date equals today.
-                    // Otherwise it reads 未打卡 with no background, and the click handler below
-                    // ignores that text.
-                    if (time1.time == time2.time) {
-                        holder.getView<RelativeLayout>(R.id.rlytClockIn).setBackgroundResource(R.drawable.shape_red_50radius_button_bg)
-                        holder.getView<TextView>(R.id.tvClickIn).setTextColor(context.resources.getColor(R.color.whiteText))
-                        holder.getView<TextView>(R.id.tvClickIn).text = "打卡"
-                    } else {
-                        holder.getView<RelativeLayout>(R.id.rlytClockIn).background = null
-                        holder.getView<TextView>(R.id.tvClickIn).setTextColor(context.resources.getColor(R.color.textDC1F25))
-                        holder.getView<TextView>(R.id.tvClickIn).text = "未打卡"
-                    }
+                    bindSignButton(holder)
                 } else if (item.money?.toInt() == 0) {
                     holder.getView<TextView>(R.id.tvMoney).visibility = View.VISIBLE
                     holder.getView<TextView>(R.id.tvClockInStatus).visibility = View.GONE
@@ -108,26 +99,66 @@
         // icon as the fallback.
         ImageUtils.getPic(ImageSizeDisposeUrlUtils.getFixedSizeImageUrl(item.logo, "160", "160"), holder.getView<ImageView>(R.id.imgBg), context, R.mipmap.icon_default_head)
         holder.getView<RelativeLayout>(R.id.rlytClockIn).setOnClickListener {
-            // The click is gated on the label that is shown, so only the today state set above
-            // calls the listener.
+            // The click is gated on the label that is shown. With limitSignTime on, that label may
+            // have been drawn before the window closed, so it is worked out again here.
             if ("打卡" == holder.getView<TextView>(R.id.tvClickIn).text.toString()) {
-                clickListener?.onClickDetails(item)
+                if (limitSignTime && "打卡" != getSignLabel()) {
+                    bindSignButton(holder)
+                } else {
+                    clickListener?.onClickDetails(item)
+                }
             }
         }
         holder.getView<TextView>(R.id.tvMoney).setOnClickListener {//已点击待选单
 
             //只有这一天是今天的时候，待助力按钮才能正常使用
-            val YearWithTime = DateUtils.getCurrentYear() + "-" + strDay //年-月-日
-            val time1 = DateUtils.YmdToDate(YearWithTime) //判断不能补签
-            val time2 = DateUtils.YmdToDate(DateUtils.parseYMD(Date()))
-
             // Both the date and the label must match. An amount such as ¥12.00 in this view never
-            // triggers the listener.
-            if (time1.time == time2.time) {
+            // triggers the listener. limitSignTime does not apply here.
+            if (isSignDay()) {
                 if ("待助力" == holder.getView<TextView>(R.id.tvMoney).text.toString()) {
                     clickListener?.onClickDetails(item)
                 }
             }
         }
     }
+
+    private fun refreshSignWindow() {
+        val stringSign = DateUtils.parseCustomFormat(Date(), "yyyy-MM-dd")
+        startTime = "$stringSign 00:00:01"
+        endTime = "$stringSign 18:00:00"
+    }
+
+    private fun isSignDay(): Boolean {
+        val YearWithTime = DateUtils.getCurrentYear() + "-" + strDay //年-月-日
+        val time1 = DateUtils.YmdToDate(YearWithTime) //判断不能补签
+        val time2 = DateUtils.YmdToDate(DateUtils.parseYMD(Date()))
+        return time1.time == time2.time
+    }
+
+    // The text the button should carry right now. The window only counts when the day is today.
+    private fun getSignLabel(): String {
+        if (!isSignDay()) return "未打卡"
+        if (!limitSignTime) return "打卡"
+        refreshSignWindow()
+        val now = Date()
+        return when {
+            now.before(DateUtils.YmdHmsToDate(startTime)) -> "未开始"
+            now.after(DateUtils.YmdHmsToDate(endTime)) -> "已截止"
+            else -> "打卡"
+        }
+    }
+
+    // The button is red only while it reads 打卡. Every other label has no background, and the
+    // click handler ignores it.
+    private fun bindSignButton(holder: BaseViewHolder) {
+        val label = getSignLabel()
+        if ("打卡" == label) {
+            holder.getView<RelativeLayout>(R.id.rlytClockIn).setBackgroundResource(R.drawable.shape_red_50radius_button_bg)
+            holder.getView<TextView>(R.id.tvClickIn).setTextColor(context.resources.getColor(R.color.whiteText))
+        } else {
+            holder.getView<RelativeLayout>(R.id.rlytClockIn).background = null
+            holder.getView<TextView>(R.id.tvClickIn).setTextColor(context.resources.getColor(R.color.textDC1F25))
+        }
+        holder.getView<TextView>(R.id.tvClickIn).text = label
+    }
 }
